Activating Bluetooth access for a site runs several steps in sequence, but whoever starts it only learns that the whole thing completed or failed. A failure while loading the site looks the same as one after the server has already activated access and before the keys are saved, although the two cases call for different messages.

Let the code that sets up the handler optionally receive progress for each activation. It should be told which site it concerns and when the site is loaded, when access is activated and when the keys are stored. Existing setups must keep working unchanged.

`ActivateBluetoothHandler.invoke` returns a `Completable` built from nested `flatMapCompletable` calls. It loads the site with `getSite`, calls `activateBluetoothAccess`, stores the returned keys in a location, and finally calls `siteRepository.updateSite`. As the header comment says, a failure at any step ends the chain with an error. That error is the only signal a subscriber gets, and nothing in the chain records how far the activation came before it.

The lack of information matters most around the server call. If `getSite` fails, nothing has been requested and nothing has changed. If storing the keys fails, the server has already answered with a `response`, while the local data does not hold the result. A screen that starts the activation should probably word these two cases differently, and it could also show progress while waiting. The exception type might sometimes hint at the step, but both the location storage and the site update go through repositories, so their errors may well look alike.

I could wrap each failure in an exception that names its step. That would change the exceptions subscribers receive today, and any code that checks for a particular error type would stop matching. It would also say nothing during a successful run. Emitting steps from `invoke` itself is not an option either, because it overrides a method of `ActivateBluetoothUseCase` and has to keep returning `Completable`. An optional constructor parameter leaves both the result and the errors alone.

The parameter is a function, `onStep`, whose default does nothing. The Dagger module constructs the handler with three positional arguments, so the new parameter goes last and that call compiles and behaves as before. Because one handler can serve activations of several sites, the function receives `siteDbId` together with the step. Without the id, two activations running at the same time would mix their reports with no way to separate them.

The steps form a small nested enum, `Step`, with the values `SITE_LOADED`, `ACCESS_ACTIVATED` and `KEYS_STORED`. Each one is reported once the named work is finished, not when it begins, so the last value received states what is certainly done. I leave out a fourth value for the site update, because completion of the `Completable` already says that. Reporting from inside the existing `flatMapCompletable` lambdas is enough, since each lambda runs only after the previous source has emitted, and the operators of the chain stay as they are.

Take an activation with `siteDbId` 7 where the server answers but storing the location fails. Under the present code the subscriber gets the storage error and nothing else. With a listener set, it first receives `(7, SITE_LOADED)` and `(7, ACCESS_ACTIVATED)`, and then the subscriber gets the same storage error. If `getSite` fails for id 7 instead, the listener is never called, so the two failures are now easy to tell apart.

When everything succeeds for id 7, the listener receives the three steps in order, and the `Completable` completes after `updateSite` does. If only `updateSite` fails, all three steps have been reported and the error follows, which means that the keys are stored but the site is not updated. Subscribing again, for example through a retry, runs the lambdas again, so the reports start over at `SITE_LOADED`. A listener therefore has to treat that value as the start of a new attempt.

Two properties of the callback need to be written down. It runs on whatever thread the previous step emits on, so a listener that touches views has to switch threads itself. It also runs inside the mapper lambdas, so an exception thrown by it becomes an error of the chain and stops the activation, possibly before the keys are stored. I prefer to document that the listener must not throw, because catching and dropping the exception would hide a programming mistake.

A test should use fake repositories and pin down the exact sequence of id and step for a full success, for a failing `getSite`, for a failing server call, for a failing location store and for a failing `updateSite`. In the failing cases it should also assert that the subscriber receives the original exception instance. One more case should build the handler with three arguments and check that activation still completes. The header comment should mention the reporting too, since it describes how failures end the chain.

@@ -4,7 +4,8 @@
  * location from the response is then either updated with the new keys or saved as a new row.
  * Finally, the site is updated with that location's database id and the auth hash from the
  * response. Each step starts only after the previous one emits, so a failure at any step ends the
- * chain with an error.
+ * chain with an error. All steps but the last, the site update, are reported to onStep when they
+ * finish, so a listener can tell how far a failed activation came.
  */
 package cz.ixnenia.android.my2nApi.uc
 
@@ -20,12 +21,35 @@
 class ActivateBluetoothHandler(
     private val my2nManager: My2nManager,
     private val siteRepository: SiteRepository,
-    private val locationRepository: LocationRepository
+    private val locationRepository: LocationRepository,
+    // Called with the database id of the site being activated and the step that has just finished.
+    // It runs on the thread the step emits on and must not throw: an exception ends the activation
+    // with an error, like any failed step.
+    private val onStep: (siteDbId: Long, step: Step) -> Unit = { _, _ -> }
 ) : ActivateBluetoothUseCase {
+
+    /**
+     * Steps of one activation, in the order in which they finish. There is no value for the final
+     * site update, because the returned Completable completes at that point. Subscribing again
+     * starts over at [SITE_LOADED].
+     */
+    enum class Step {
+        /** The stored site is loaded. Activation has not been requested yet. */
+        SITE_LOADED,
+
+        /** The server has activated access. The returned keys are not stored yet. */
+        ACCESS_ACTIVATED,
+
+        /** The location is stored with the returned keys. The site is not updated yet. */
+        KEYS_STORED
+    }
 
     override fun invoke(my2nUserId: Long, apiUrl: String, siteDbId: Long): Completable {
         return siteRepository.getSite(siteDbId).flatMapCompletable { site ->
+            onStep(siteDbId, Step.SITE_LOADED)
             my2nManager.activateBluetoothAccess(apiUrl, site.siteId, site.companyId).flatMapCompletable { response ->
+                // From here on access is active on the server, even if a later step fails.
+                onStep(siteDbId, Step.ACCESS_ACTIVATED)
                 val locationId = response.locationId
                 // Mapping to the NullableLocationId supertype lets defaultIfEmpty supply
                 // NullLocationId when no stored location has this id.
@@ -60,6 +84,7 @@
                         }
                     }
                     .flatMapCompletable { locationId ->
+                        onStep(siteDbId, Step.KEYS_STORED)
                         siteRepository.updateSite(
                             my2nUserId,
                             site.siteId,
